Typing in the Value field while no type button is chosen replaces the active placement mode with an empty structure and paints the field as invalid. This happens even when an atom button is still shown as selected. Until a type is picked, the field should leave the current mode alone and not be flagged. Once the panel's selection is cleared, the field should also stop showing an invalid state left over from an earlier type.

The value field's document listener calls updateFromValue on every insert and removal. When propertyBuilder is null, updateFromValue skips the builder, so m stays null. It then takes the fallback path: the field gets invalidColor, and a sketch mode is created for an empty Molecule and passed to sketchPanel.setSketchMode. propertyBuilder is null whenever no type button is chosen, because clearSelection nulls it and the atom buttons and the type combo all go through clearSelection.

Take this sequence. The user presses "A", so the AtomSM for atom type 131 becomes the mode and the A toggle is selected. The user then types "x" into the Value field. Today the mode silently becomes an empty molecule and the field turns pink, while A still looks pressed. The pink signals an error the user never made.

A second stale state sits in clearSelection. Suppose Alias is chosen and the text yields no molecule, so the field is pink. If the user then presses an atom button, or the periodic table makes a selection and toggleActionPerformed runs, the builder is dropped but the field stays pink.

My fix is to make updateFromValue return at once when there is no builder, after restoring the normal TextField.background. With that guard the old propertyBuilder!=null wrapper becomes redundant, so the try block moves up one level. A null result or an exception from a real builder still leads to invalidColor and an empty mode, exactly as now. clearSelection also resets the background, so "nothing chosen" looks clean.

The type actions call selectButton, which clears first, then set the builder, then call updateFromValue. Those paths still build from the existing text, so choosing a type applies the current value straight away. I considered disabling the field while no type is selected. I rejected it because users often type the value first and pick the type afterwards.

A test should cover three things. Press an atom button, type into the field, and check that the sketch mode is still that atom's AtomSM and the background is normal. Choose Alias with text that gives null, then press an atom button or call toggleActionPerformed, and check that the pink is gone. Choose Alias with a null-producing value and check that the field still turns pink.

@@ -228,6 +228,8 @@
         // Selects the hidden toggle so the ButtonGroup releases whichever type button was on.
         selectDefault();
         propertyBuilder = null;
+        // Without a builder the text is not judged, so no earlier invalid marking may remain.
+        valueField.setBackground(UIManager.getColor("TextField.background"));
     }
 
     private void selectDefault() {
@@ -572,27 +574,30 @@
 
     /**
      * Turns the current text into a molecule with the selected builder and sets a sketch mode for
-     * it. No builder, a null result or a thrown error all leave m null; the field then turns
+     * it. Without a builder the active sketch mode is left alone and the field keeps its normal
+     * background. A null result or a thrown error leave m null; the field then turns
      * invalidColor and an empty Molecule is used as the mode.
      */
     private void updateFromValue() {
+        if(propertyBuilder==null) {
+            valueField.setBackground(UIManager.getColor("TextField.background"));
+            return;
+        }
         String value = valueField.getText();
         Molecule m = null;
 
-        if(propertyBuilder!=null) {
-            try {
-                // Passes the editor's current dimension so the builder can create the molecule to
-                // match.
-                m = propertyBuilder.buildMolecule(value, sketchPanel.getEditor().getMolDim());
-            }
-            catch(SecurityException e) {
-                // Security exceptions go to the firewall error display; any other failure goes to
-                // the general one. Both fall through to the invalid case below.
-                sketchPanel.getErrorDisplay().firewallError(e, null);
-            }
-            catch(Throwable t) {
-                sketchPanel.getErrorDisplay().error(t);
-            }
+        try {
+            // Passes the editor's current dimension so the builder can create the molecule to
+            // match.
+            m = propertyBuilder.buildMolecule(value, sketchPanel.getEditor().getMolDim());
+        }
+        catch(SecurityException e) {
+            // Security exceptions go to the firewall error display; any other failure goes to
+            // the general one. Both fall through to the invalid case below.
+            sketchPanel.getErrorDisplay().firewallError(e, null);
+        }
+        catch(Throwable t) {
+            sketchPanel.getErrorDisplay().error(t);
         }
 
         if(m==null) {
